The reviews-and-recommendations screen always opens on the reviews tab. A caller that wants to show the user's shop recommendations has no way to ask for that page, so the user lands on the wrong tab and must switch by hand. The start-up code also sets the tab highlight separately from the page-change logic and always jumps back to the first page when the activity is rebuilt. Callers should be able to choose the starting tab, with an unknown value falling back to reviews. After the screen is recreated, the user should stay on the tab they were viewing. Opening the screen with no request must behave exactly as it does today.

Today onCreate marks the comment tab and its indicator as selected by calling setSelected(true) directly. It then wires up the listeners, builds the two fragments and sets the adapter, and ends with viewPager.setCurrentItem(0). The start page is fixed at index 0 and nothing reads the Intent or the saved state. A caller that starts this activity with a plain Intent, as the user centre does, always gets the reviews page. No caller can open it on the recommendations page.

There is a second, smaller problem in how the highlight is kept. The rule "this tab and its indicator are on, the other pair is off" lives in two places. One is the hard-coded pair of setSelected calls at start-up. The other is the switch inside onPageSelected. The start-up version only works because the start page happens to be 0. If I just changed the final setCurrentItem to another index, I would get the right highlight only through the page callback. I cannot safely rely on onPageSelected being dispatched while the pager has not laid out yet, and even then the comment tab would already be marked selected. The setCurrentItem(0) call itself never triggers onPageSelected, because the pager is already at 0.

So I want one method that applies the highlight for a given index, and both the start-up path and onPageSelected should call it. It keeps the documented behaviour: index 0 lights the comment pair, index 1 lights the recommend pair, and any other index changes nothing. I write it with a boolean derived from the index instead of a second copy of the switch. An early return for anything that is neither tab index keeps the "others change nothing" promise exactly.

The tab indices are now part of how callers talk to the activity, so they deserve names. I add public constants for the comment tab (0) and the recommend tab (1), plus a public extra key that callers put on the Intent. The class comment already says onClick and onPageSelected rely on the order of pages. I extend it to say the constants name those indices, and onClick uses the constants instead of bare numbers. The values are the same as before, so the onClick behaviour does not change.

To choose the starting tab, the saved instance state wins first. If the activity is being recreated and it stored a current tab, that is where the user was. Only when there is no saved value do I read the Intent extra, defaulting to the comment tab when it is absent. Preferring the Intent over saved state would undo a swipe the user made before a rotation, which is exactly what I want to avoid. The saved value comes from a new onSaveInstanceState that writes viewPager.getCurrentItem() under a private key. That key is internal, and nothing outside the activity needs it.

Validation matters because the extra is free-form input from any caller. If the resolved value is not one of the two tab indices, I fall back to the comment tab. Passing an out-of-range index to setCurrentItem would be clamped by the pager anyway. But I would then call the highlight method with the unclamped value, and it would do nothing, leaving no tab highlighted for a negative index. Normalising first means the pager position and the highlight always agree.

At the end of onCreate I replace the fixed setCurrentItem(0) with the resolved index and call the highlight method right after it. For index 0 the explicit call is what sets the highlight, since no page callback fires. For index 1, onPageSelected may or may not fire during the first layout. Calling the highlight method again is harmless either way, because it only sets selection flags to the same values.

Take the call from the user centre, which passes no extra and has no saved state. The old lines give page 0, with commentTab and commentTabIndicator selected and the recommend pair untouched. The new lines resolve to TAB_COMMENT, which is 0. They call setCurrentItem(0) and set the comment pair selected and the recommend pair explicitly unselected. The visible result is identical, and the existing test that obtains the activity should see the same state. Now take an Intent with the extra set to 1. The old lines ignore it and show reviews. The new lines show the recommendations page with the recommend pair selected and the comment pair cleared. With the extra set to 5, the new lines fall back to 0 and show reviews.

For recreation, suppose the user swiped to recommendations and then rotated the device. onSaveInstanceState stores 1. In the new onCreate the saved bundle holds that key, so the resolved tab is 1 even though the original Intent had no extra. The ViewPager probably restores its own position from view state as well. Since it would restore the same index, the two agree and the highlight stays correct.

I considered keeping the two start-up setSelected calls and only adding the extra. That would leave the start-up highlight dependent on the page callback for any non-zero start, which is the dependence the refactor removes. I also considered driving everything through onPageSelected by briefly setting a different page first. That is a hack that depends on pager internals and would flash the wrong page. A single explicit highlight method is simpler and does not depend on when the pager dispatches callbacks.

The file's header comment describes tapping, swiping and the page callback keeping tabs in sync. I add a sentence about opening on a requested tab and keeping it across recreation. The start-up comment about setting selection directly becomes false, so it goes. The comment on onPageSelected moves with the logic to the new method, where it still holds. Fragment creation order and the fragments list are untouched, so the index-to-page mapping the constants rely on stays valid. No import is needed, because getIntent and Bundle are already reachable.

A test should pin down four things. Launching with no extra shows page 0 with only the comment pair selected. Launching with the recommend constant shows page 1 with only the recommend pair selected. An invalid extra falls back to page 0. A recreated activity with a saved tab of 1 comes back on page 1 with the matching highlight, even without an extra.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's reviews and shop recommendations as two swipeable pages under two tabs. Tapping
  * a tab's text switches the ViewPager page. The page-selected callback then updates the tabs and
- * their indicators, so they match whether the user taps or swipes.
+ * their indicators, so they match whether the user taps or swipes. Callers may ask for a starting
+ * tab through an Intent extra, and the current tab survives the activity being recreated.
  */
 package com.alvoto.laodian.activity;
 
@@ -21,9 +22,15 @@
 
 /**
  * Page index 0 is MyCommentFragment and index 1 is ShopReferrerFragment; onClick and
- * onPageSelected both rely on this order.
+ * onPageSelected both rely on this order, and TAB_COMMENT / TAB_RECOMMEND name these indices.
  */
 public class CommentRecommendActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /** Intent extra holding the tab to open first, TAB_COMMENT or TAB_RECOMMEND. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_COMMENT = 0;
+    public static final int TAB_RECOMMEND = 1;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     TextView commentTab;
     TextView recommendTab;
     TextView commentTabIndicator;
@@ -43,10 +50,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.comment_tab:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_COMMENT);
                 break;
             case R.id.recommend_tab:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_RECOMMEND);
                 break;
         }
     }
@@ -64,10 +71,6 @@
         recommendTab = (TextView) findViewById(R.id.recommend_tab);
         commentTabIndicator = (TextView) findViewById(R.id.comment_tab_indicator);
         recommendTabIndicator = (TextView) findViewById(R.id.recommend_tab_indicator);
-        // Selection state is set here directly, so the comment tab looks active from the start
-        // without waiting for a page callback.
-        commentTab.setSelected(true);
-        commentTabIndicator.setSelected(true);
         commentTab.setOnClickListener(this);
         recommendTab.setOnClickListener(this);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -81,24 +84,9 @@
 
             }
 
-            // Each tab and its indicator are set as a pair while the other pair is cleared, so
-            // exactly one tab looks selected. Indices other than 0 and 1 change nothing.
             @Override
             public void onPageSelected(int index) {
-                switch (index) {
-                    case 0:
-                        commentTab.setSelected(true);
-                        commentTabIndicator.setSelected(true);
-                        recommendTab.setSelected(false);
-                        recommendTabIndicator.setSelected(false);
-                        break;
-                    case 1:
-                        commentTab.setSelected(false);
-                        commentTabIndicator.setSelected(false);
-                        recommendTab.setSelected(true);
-                        recommendTabIndicator.setSelected(true);
-                        break;
-                }
+                updateTabs(index);
             }
         });
         commentFragment = new MyCommentFragment();
@@ -107,6 +95,46 @@
         fragments.add(recommendFragment);
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // The highlight is applied explicitly, because selecting the page the pager is already
+        // on does not trigger a page callback.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        viewPager.setCurrentItem(initialTab);
+        updateTabs(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * A tab saved before recreation wins over the Intent extra; anything that is not a known tab
+     * index falls back to the comment tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_COMMENT;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COMMENT);
+        }
+        if (tab != TAB_COMMENT && tab != TAB_RECOMMEND) {
+            tab = TAB_COMMENT;
+        }
+        return tab;
+    }
+
+    // Each tab and its indicator are set as a pair while the other pair is cleared, so exactly
+    // one tab looks selected. Indices other than TAB_COMMENT and TAB_RECOMMEND change nothing.
+    private void updateTabs(int index) {
+        if (index != TAB_COMMENT && index != TAB_RECOMMEND) {
+            return;
+        }
+        boolean commentSelected = index == TAB_COMMENT;
+        commentTab.setSelected(commentSelected);
+        commentTabIndicator.setSelected(commentSelected);
+        recommendTab.setSelected(!commentSelected);
+        recommendTabIndicator.setSelected(!commentSelected);
     }
 }
